The cached settings can disagree with the BbSettings table. setBbSettings changes the cache before the row is written, so after a failed write the app uses values that are gone at the next start. A default row that could not be inserted is still cached as if it were stored, and an update that matches no row loses its values silently.

Cached settings should only ever show what the table holds. Failed writes must leave them unchanged, unsaved defaults should be returned but retried on the next call, and a missing row should be restored by the next write. Existing callers must keep working.

BbSettingsDao promises that the object in cache mirrors one row of BbSettings. Callers depend on that promise: BbManager takes its userDeviceId from getBbSettings().userId, and many workers read their settings the same way. None of them looks at the table itself, so if the cache is wrong, they are all wrong together. The present code breaks the promise in three situations, and each of them ends in nothing more than a debug log line.

The first situation is a failed write. Inside setBbSettings, every non-null argument except an empty apiKey is put into values and assigned to the cached object in the same branch, before db!!.update runs. If the update throws, the catch block logs the exception and the transaction is rolled back, but nobody rolls back the cached object. The row and the cache now differ until a later write stores the same column or the process ends.

Take a stored userId of 7 and a call to setBbSettings(userId = 42) whose update throws, for instance because the disk is full. Under the present lines cache.userId is 42 while the row still says 7, so getBbSettings().userId gives 42 now and 7 after a restart. Under the new lines the assignment waits until the transaction has succeeded, so getBbSettings().userId stays 7 both now and after the restart.

The second situation is the first start. When the table is empty, getBbSettings assigns a new LocalBbSettings to cache and only then calls insertOrThrow. The inner catch swallows a failed insert, and setTransactionSuccessful is called regardless. The defaults stay cached with no row behind them, and because cache is no longer null, no later call tries the insert again.

The third situation follows from the second, but it also arises if the row disappears for any other reason. The update uses _id = ? with the cached id, and Android's update returns 0 when nothing matches. The present code logs that count and does nothing else with it. With an empty table, setBbSettings(realmDataMigrated = true) therefore sets the flag in memory, logs an update count of 0 and stores nothing, so the flag is lost at the next start.

All three have the same cause: the cache is assigned at a moment when the result of the transaction is still unknown. I therefore want a single place that runs a transaction and reports whether it succeeded. runInTransaction takes over the open, begin, end and close sequence that both methods repeat today, keeps the same log text and returns a Boolean. An exception in the block reaches its catch before setTransactionSuccessful, so a failed insert is now rolled back instead of being marked successful.

For setBbSettings I considered copying the old field values and restoring them after a failure. That would let other threads see the unsaved value in the meantime, since getBbSettings returns a loaded cache without taking the lock. Collecting the assignments in a list and running them after success avoids that window. It also keeps each column next to its field under one condition, so the rule that an empty apiKey is ignored does not have to be written twice.

Another option is to replace the cached object with a freshly read one after each write. I decide against it because the present code changes the object in place, and a caller that keeps the returned LocalBbSettings sees later updates. BbLocationManager puts the object in a val, and I have not established how long that val lives. Applying the collected changes to the same object, current, keeps that behaviour.

The lock has to cover both the transaction and the assignment that follows it. If two threads each stored a userId and assigned the cache after releasing the lock, the assignments could run in the opposite order to the writes. So both methods hold sqliteManager.lock around everything, and runInTransaction relies on its caller for that. setBbSettings calls getBbSettings while holding the lock, which is safe because synchronized is reentrant, and the loading transaction is finished before the next one begins.

getBbSettings also needs a second look at cache after it gets the lock. Today two threads can both find it null, and the one that waited then loads the row again and replaces the object that the first thread already received. Later updates reach only the second object. With the recheck, the waiting thread returns the object that is already cached.

When the insert of the defaults fails, the caller still receives a LocalBbSettings with default values, as it does now, but cache stays null, so the next getBbSettings call tries again. A failed read still ends in a NullPointerException, because there is nothing to return. After a successful insert I read the row back instead of caching the object I built. The later WHERE clause depends on the id, and this way the cached id is the one the table really uses.

For an update count of 0 I prefer restoring the row to treating it as a failure. The settings in current are the best knowledge available, and dropping the new value would leave the app worse off within the same process than it is today. The row is built by BbSettingsTable.getContentValues(current), gets the cached id under _id, and then takes the new values on top. In the realmDataMigrated example the table ends up with a complete row holding 1 for that column, and the cache is set only after that succeeds. If this insert throws as well, everything is rolled back and the cache stays as it was.

A few details stay as they are on purpose. A call with only null arguments still reaches update with empty values, which throws, is logged and changes nothing. If endTransaction itself throws, the exception still leaves the method as it does today, but now the cache has not been touched by then. Callers do see one difference: after a failed write they read the previous value, not the one they just passed. The code after RealmUtil's call probably tolerates a flag that is still false, but that has to be checked.

Tests should pin down the agreement between cache and table. One should make the update fail and assert that getBbSettings still returns the old userId. One should make the first insert fail, assert that defaults come back, then let the insert work and assert that a single row exists. One should delete the row after loading, call setBbSettings with a new extra1, and assert that the row is back under the same _id with the other columns intact. A last one should hold a LocalBbSettings from before a successful write and assert that it shows the new value.

@@ -2,9 +2,9 @@
  * Keeps one row of app settings in the SQLite table BbSettings and mirrors it in a cached
  * LocalBbSettings held by a lazily created singleton. getBbSettings reads the first row once, or
  * inserts a default row when the table is empty, and later calls return the cached object.
- * setBbSettings first makes sure the cache is loaded, then writes only its non-null arguments to
- * both the cache and the row whose _id matches the cached id. Both methods hold SQLiteManager's
- * lock, work inside a transaction and close the database afterwards.
+ * setBbSettings writes only its non-null arguments to the row whose _id matches the cached id, and
+ * to the cache once the transaction has succeeded. Both methods hold SQLiteManager's lock, work
+ * inside a transaction and close the database afterwards.
  */
 package jp.valnerio.dao
 
@@ -65,49 +65,61 @@
             extra2, realmDataMigrated)
     }
 
+    /**
+     * Runs block in one transaction and closes the database. The caller holds SQLiteManager's
+     * lock. Returns false, with nothing written, when block throws.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        var db: SQLiteDatabase? = null
+        var succeeded = false
+        try {
+            db = sqliteManager.open().writableDatabase
+            db!!.beginTransaction()
+            block(db)
+            db.setTransactionSuccessful()
+            succeeded = true
+        } catch (e: Exception) {
+            Log.d("SQLiteManager", "executeTransaction exception: $e")
+        } finally {
+            db?.endTransaction()
+        }
+        db?.close()
+        return succeeded
+    }
+
+    /** Returns the first stored row, or null when the table is empty. */
+    private fun readFirstRow(db: SQLiteDatabase): LocalBbSettings? {
+        return db.rawQuery("SELECT * from BbSettings limit 1", null).use { cursor ->
+            LogUtil.d(TAG, "getBbSettings count=" + cursor.count)
+            if (cursor.moveToFirst()) getLocalBbSettingsInstance(cursor) else null
+        }
+    }
+
     internal fun getBbSettings(): LocalBbSettings {
-        if (cache == null) {
-            var db: SQLiteDatabase? = null
-            synchronized(sqliteManager.lock) {
-                try {
-                    db = sqliteManager.open().writableDatabase
-                    db?.beginTransaction()
-                    // With limit 1 the while loop below runs at most once, so only the first
-                    // stored row is ever cached.
-                    val select = "SELECT * from BbSettings limit 1"
-
-                    val cursor = db?.rawQuery(select, null)
-                    LogUtil.d(TAG, "getBbSettings count=" + cursor!!.count)
-                    try {
-                        if (cursor.count > 0) {
-                            while (cursor.moveToNext()) {
-                                cache = getLocalBbSettingsInstance(cursor)
-                            }
-                        } else {
-                            // No stored settings yet: insert a default row
-                            cache = LocalBbSettings()
-                            // The default row is built from the new cached object, so the cache
-                            // and the table start out with the same values.
-                            db?.insertOrThrow("BbSettings", null
-                                , BbSettingsTable.getContentValues(cache!!))
-                        }
-                    } catch (e: Exception) {
-                        // A failed read or insert is only logged, and the transaction is still
-                        // marked successful afterwards.
-                        LogUtil.d(TAG, "exception: $e")
-                    }
-                    cursor.close()
-                    db?.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    Log.d("SQLiteManager", "executeTransaction exception: $e")
-                } finally {
-                    db?.endTransaction()
+        cache?.let { return it }
+        return synchronized(sqliteManager.lock) {
+            // Another thread may have loaded the cache while this one waited for the lock.
+            cache?.let { return it }
+            var loaded: LocalBbSettings? = null
+            val committed = runInTransaction { db ->
+                loaded = readFirstRow(db)
+                if (loaded == null) {
+                    // No stored settings yet: insert a default row and read it back, so that the
+                    // cached id is the one the table uses.
+                    val defaults = LocalBbSettings()
+                    loaded = defaults
+                    db.insertOrThrow("BbSettings", null, BbSettingsTable.getContentValues(defaults))
+                    loaded = readFirstRow(db)
                 }
-                db?.close()
             }
+            // Defaults that could not be stored are returned but not cached, so the next call
+            // tries again.
+            if (committed) {
+                cache = loaded
+            }
+            // If reading failed, this throws NullPointerException.
+            loaded!!
         }
-        // If loading failed and cache stayed null, this throws NullPointerException.
-        return cache!!
     }
 
 
@@ -118,63 +130,67 @@
                                    extra2: String? = null,
                                    realmDataMigrated: Boolean? = null
     ) {
-        // Loading first guarantees that cache.id is available for the WHERE clause of the update.
-        if (cache == null) {
-            getBbSettings()
-        }
-        var db: SQLiteDatabase? = null
         synchronized(sqliteManager.lock) {
-            try {
-                db = sqliteManager.open().writableDatabase
-                db?.beginTransaction()
+            // Loading first guarantees that an id is available for the WHERE clause of the update.
+            val current = getBbSettings()
+            // Assignments to the cached object wait here until the transaction has succeeded.
+            val changes = mutableListOf<(LocalBbSettings) -> Unit>()
+            val committed = runInTransaction { db ->
                 val values = ContentValues()
                 if (userId != null) {
                     values.put("userId", userId)
-                    cache?.userId = userId
+                    changes.add { it.userId = userId }
                 }
 
                 // An empty apiKey is ignored in the same way as null, so this method cannot clear
                 // a stored key.
                 if (apiKey != null && apiKey.isNotEmpty()) {
                     values.put("apiKey", apiKey)
-                    cache?.apiKey = apiKey
+                    changes.add { it.apiKey = apiKey }
                 }
 
                 if (agreementTimestamp != null) {
                     values.put("agreementTimeStamp", agreementTimestamp)
-                    cache?.agreementTimeStamp = agreementTimestamp
+                    changes.add { it.agreementTimeStamp = agreementTimestamp }
                 }
 
                 if (extra1 != null) {
                     values.put("extra1", extra1)
-                    cache?.extra1 = extra1
+                    changes.add { it.extra1 = extra1 }
                 }
 
                 if (extra2 != null) {
                     values.put("extra2", extra2)
-                    cache?.extra2 = extra2
+                    changes.add { it.extra2 = extra2 }
                 }
                 if (realmDataMigrated != null) {
                     // ContentValues stores the Boolean as 1 or 0, which matches the == 1 check
                     // used when reading.
                     values.put("realmDataMigrated", realmDataMigrated)
-                    cache?.realmDataMigrated = realmDataMigrated
+                    changes.add { it.realmDataMigrated = realmDataMigrated }
                 }
 
                 // When every argument is null, values is empty; Android's update rejects empty
-                // values, and that exception is caught and logged below.
-                val count = db!!.update("BbSettings", values, "_id = ?",
-                    arrayOf(cache!!.id.toString()))
+                // values, and runInTransaction catches and logs that exception.
+                val count = db.update("BbSettings", values, "_id = ?",
+                    arrayOf(current.id.toString()))
                 LogUtil.d(TAG, "values:$values")
 
                 LogUtil.d(TAG, "Update count:$count")
-                db?.setTransactionSuccessful()
-            } catch (e: Exception) {
-                Log.d("SQLiteManager", "executeTransaction exception: $e")
-            } finally {
-                db?.endTransaction()
+                if (count == 0) {
+                    // The row is missing: store all settings under the cached id, with the new
+                    // values on top.
+                    val row = BbSettingsTable.getContentValues(current)
+                    row.put("_id", current.id)
+                    row.putAll(values)
+                    db.insertOrThrow("BbSettings", null, row)
+                }
             }
-            db?.close()
+            if (committed) {
+                changes.forEach { it(current) }
+                // Defaults that could not be stored while loading are in the table by now.
+                cache = current
+            }
         }
     }
 }
